The balance-sheet chart rows cannot tell a reported zero from a missing figure. When the server leaves out total assets, total liabilities or the liability rate for a period, or sends null, the value silently becomes 0.0. The chart then draws a real-looking zero bar or a 0% rate for a period that simply has no data. Each row should keep track of whether each of the three figures was actually supplied, so the chart can show a gap instead. Existing callers that read the numbers must keep working and get the same values as today.

Each DebtBean row stores its three figures, total assets, total liabilities and the liability rate, as primitive double fields bound through @SerializedName. The comment above them already admits the weakness: the fields default to 0.0 when their keys are absent, so a zero may mean either a reported zero or no data. The comment names the problem, but nothing in the class does anything about it, and any consumer that draws these numbers has no way to act on it.

The cause is the field type. A primitive cannot hold "nothing", so Gson leaves the field at its default whenever the key is missing. As I understand Gson's reflective adapter, a JSON null is also skipped for primitive fields instead of being assigned, so an explicit null ends up at 0.0 too. Three different situations, "0", null and absent, all collapse into one value before any caller sees the row.

For a liability chart this matters more than in most models. A company can really report zero liabilities, and a 0.0 rate is a meaningful point on a trend line. A report period that has not been filled in yet is something else, and should show as a gap or a placeholder, not as a drop to zero. With the present fields the chart cannot draw a gap. It can only guess.

My fix is to make the three fields boxed Double. Gson then leaves them null when the key is missing or null and fills them with the number when one is present, so whether the figure exists is recorded at the source. The @SerializedName keys stay exactly as they are, so the wire format and anything that depends on it are untouched.

The getters are the compatibility constraint. getTotalAssets, getTotalLiabilities and getTotalLiabilitiesRate return double, and chart code probably does arithmetic on them or passes them straight into entries. Changing their return type to Double would move a NullPointerException risk into every caller that unboxes. So they keep returning double, and they return 0.0 when the field is null. That is exactly what they give today for a missing key, so no current caller sees a different number.

To expose the new information, each figure gets a boolean companion, hasTotalAssets, hasTotalLiabilities and hasTotalLiabilitiesRate, true only when the server supplied a value. I also add hasAnyFigure, because the most common chart decision is whether a period should be plotted at all. Without it, every caller would have to repeat the same three-way check.

I considered a different approach: keep the primitives and add separate presence flags that some custom deserializer sets. That means a TypeAdapter or JsonDeserializer for a class that now relies purely on reflection and @Keep. It would also duplicate state that a nullable field already carries. Boxed fields are the smallest change that uses Gson's own null handling.

I also considered using NaN as the "missing" marker behind the primitive. That would change what the getters return for absent data. It would also spread NaN into any sum or axis bound a caller computes, which is worse than the present zero. I rejected it.

I am leaving the setters alone. Assigning a double to a Double field boxes automatically, so a row built by hand through a setter simply counts as having that figure. That is the right meaning. Nothing else in the class reads these three fields directly.

Two comments have to change with the fields. The field comment currently says the double fields default to 0.0 and that zero is ambiguous. After the change that is no longer true, so it should say the fields stay null when absent or null, and point to the has methods. The class header describes what a row holds, so it gets one sentence saying that a missing figure is kept as missing rather than folded into zero. The getters get short doc comments saying they return 0.0 for a missing figure, so nobody mistakes that 0.0 for data.

Two examples. For a row whose JSON has "total_assets": 0 and "total_liabilities": 120.5 but no total_liabilities_rate key, the present code gives getTotalAssets() 0.0, getTotalLiabilities() 120.5 and getTotalLiabilitiesRate() 0.0, and the two zeros look the same. With the new fields the getters return the same three values, but hasTotalAssets() is true, hasTotalLiabilitiesRate() is false and hasAnyFigure() is true. For a row where all three keys are null, today's getters give 0.0, 0.0 and 0.0, and the new ones give the same numbers, with every has method and hasAnyFigure() returning false.

A test should deserialize a few such rows with Gson. It should check that the getters return today's values in every case: reported zero, absent key and explicit null. It should also check that each has method is true for a reported zero, including "0" and "0.0", and false for both absent and null. A setter call on a fresh row should flip the matching has method to true, and hasAnyFigure should be false only when none of the three was supplied. The loader methods that return this response are unaffected, since the JSON keys and the list field are unchanged.

@@ -3,7 +3,8 @@
  * rows, one per element of the JSON array, each giving total assets, total liabilities and the
  * liability rate of a security for one report period. Fields are private and reached by Gson
  * through their @SerializedName keys, and @Keep stops the shrinker from renaming the class or
- * fields that reflection depends on.
+ * fields that reflection depends on. A figure the server leaves out or sends as null is kept as
+ * missing rather than folded into 0.0, so a chart can tell a reported zero from a gap.
  */
 package com.yx.basic.model.http.api.ashare.response;
 
@@ -36,15 +37,15 @@
         @SerializedName("secu_code")
         private String mSecuCode;
         /**
-         * The three double fields default to 0.0 when their keys are absent, so a zero here may
-         * mean either a reported zero or no data.
+         * The three figures are boxed so that a key that is absent or null stays null instead of
+         * reading as 0.0; the has methods tell a reported zero from no data.
          */
         @SerializedName("total_assets")
-        private double mTotalAssets;
+        private Double mTotalAssets;
         @SerializedName("total_liabilities")
-        private double mTotalLiabilities;
+        private Double mTotalLiabilities;
         @SerializedName("total_liabilities_rate")
-        private double mTotalLiabilitiesRate;
+        private Double mTotalLiabilitiesRate;
         @SerializedName("unique_secu_code")
         private String mUniqueSecuCode;
         @SerializedName("year")
@@ -62,16 +63,47 @@
             return mSecuCode;
         }
 
+        /**
+         * Returns the reported total assets, or 0.0 when the period has no figure; check
+         * {@link #hasTotalAssets()} before treating a zero as data.
+         */
         public double getTotalAssets() {
-            return mTotalAssets;
+            return mTotalAssets != null ? mTotalAssets : 0d;
         }
 
+        /**
+         * Returns the reported total liabilities, or 0.0 when the period has no figure; check
+         * {@link #hasTotalLiabilities()} before treating a zero as data.
+         */
         public double getTotalLiabilities() {
-            return mTotalLiabilities;
+            return mTotalLiabilities != null ? mTotalLiabilities : 0d;
         }
 
+        /**
+         * Returns the reported liability rate, or 0.0 when the period has no figure; check
+         * {@link #hasTotalLiabilitiesRate()} before treating a zero as data.
+         */
         public double getTotalLiabilitiesRate() {
-            return mTotalLiabilitiesRate;
+            return mTotalLiabilitiesRate != null ? mTotalLiabilitiesRate : 0d;
+        }
+
+        public boolean hasTotalAssets() {
+            return mTotalAssets != null;
+        }
+
+        public boolean hasTotalLiabilities() {
+            return mTotalLiabilities != null;
+        }
+
+        public boolean hasTotalLiabilitiesRate() {
+            return mTotalLiabilitiesRate != null;
+        }
+
+        /**
+         * True when at least one of the three figures was supplied for this report period.
+         */
+        public boolean hasAnyFigure() {
+            return hasTotalAssets() || hasTotalLiabilities() || hasTotalLiabilitiesRate();
         }
 
         public String getUniqueSecuCode() {
